The refill logic of the reader-backed input stream is hard to follow. One loop reads characters from the reader, tracks the end of input, encodes, and flushes the encoder at the end, all through a sequence of flips and compacts. The byte buffer's size also depends on the character buffer holding 1024 characters, but that number is written out twice, and the 16 bytes of spare room have no explanation. I'd like the refill loop to read as plain steps and the buffer sizes tied together by name. No change in behaviour.

Today `fill()` keeps going while the byte buffer is empty. In each pass it checks `flushed`. If the reader is not yet at `eof`, it compacts `chars`, reads into it, flips it back, and sets `eof` on a negative count. It then clears `bytes`, encodes with `eof` as the end-of-input flag, flushes the encoder once the end is reached and no characters are pending, and flips `bytes` for reading. That is two separate jobs, refilling characters and producing bytes, in one block. The `compact`/`flip` and `clear`/`flip` pairs sit next to each other, so it is easy to lose track of which buffer is in which mode at any point.

The sizing carries a second, quieter coupling. `chars` is allocated with the literal 1024. The constructor sizes `bytes` as `Math.ceil(1024 * encoder.maxBytesPerChar()) + 16`. The second 1024 only makes sense as "the capacity of `chars`", and the 16 is headroom for whatever `encoder.flush` writes. Neither link is stated. If someone raised the 1024 that allocates `chars` and not the other, the byte buffer could no longer take a full character buffer in one `encode` call. The loop would probably still finish, but only by luck.

I plan to name both numbers as private constants. `CHAR_BUFFER_SIZE` will allocate `chars` and size `bytes`, and a second constant will hold the flush room. Each gets a short comment saying why it exists. I considered computing the byte capacity from `chars.capacity()`, which would also remove the duplicate. A named constant reads better in the field declaration, though, and it also gives the 16 a name. Nothing outside the class can see these values, so making them private constants changes no public surface.

For `fill()`, I will split the loop body into two private helpers. `readChars()` returns at once when `eof` is already set. Otherwise it does the compact, read, flip and end detection exactly as now. `encodeChars()` does the clear, encode, conditional flush and flip. `fill()` then shrinks to: while nothing is buffered, stop if flushed, otherwise read characters and encode them. The order of every buffer operation stays identical, and so does the moment `eof` and `flushed` change. The public methods `read()`, `read(byte[], int, int)` and `available()` do not change at all. The one caller in the program builds the stream from a `Reader` and reads it as an `InputStream`, and it sees nothing different.

I also considered a state enum in place of the two booleans. That would change how `available()`-adjacent state is reasoned about without making anything shorter, and the booleans already read clearly once each is set inside exactly one helper. I also thought about having `read()` delegate to the array form, but that would add a one-byte array per call for no real gain. The duplicated "fill or return -1" check in the two read methods is only two lines and can stay.

There are some edge cases to keep. If an `IOException` comes out of `reader.read`, `chars` is left compacted but not flipped. That happens today and still happens, because I am deliberately not adding a `try`/`finally`, which would change behaviour after a failure. When the last read sets `eof` while characters are still pending because the byte buffer filled up, `encodeChars()` encodes what fits and leaves `flushed` false. The next pass skips the read and encodes the rest, as before. An empty reader goes round twice: the first pass hits end of input, encodes nothing, flushes and sets `flushed`. `bytes` is then empty, so the second pass returns false and `read()` gives -1.

Take UTF-8 as the default charset. `maxBytesPerChar()` is 3.0, so `bytes` gets 3 × 1024 + 16 = 3088 bytes, both now and after the rename. For a reader yielding "héllo", the first `fill()` reads 5 characters, `eof` stays false, and 6 bytes come out. `read(b, 0, 100)` therefore returns 6. The next call reads -1, sets `eof`, encodes nothing, flushes, sets `flushed`, and returns -1. The new helpers produce exactly that sequence.

A test should check three things. The stream reproduces the UTF-8 bytes of a multi-byte string. A string longer than 1024 characters, forcing several refills, still round-trips through an `InputStreamReader`. An empty reader gives -1 on the first `read()`. Together they cover both helpers and the flush path.

@@ -28,9 +28,20 @@
     private final CharsetEncoder encoder;
 
     /**
+     * The number of characters read from the reader at a time.
+     */
+    private static final int CHAR_BUFFER_SIZE = 1024;
+
+    /**
+     * Extra room in the byte buffer for what the encoder writes when it is
+     * flushed.
+     */
+    private static final int FLUSH_ROOM = 16;
+
+    /**
      * Characters read but not yet encoded.
      */
-    private final CharBuffer chars = CharBuffer.allocate(1024);
+    private final CharBuffer chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
 
     /**
      * Bytes encoded but not yet read.
@@ -59,7 +70,8 @@
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
         this.bytes = ByteBuffer.allocate(
-            (int) Math.ceil(1024 * encoder.maxBytesPerChar()) + 16);
+            (int) Math.ceil(CHAR_BUFFER_SIZE * encoder.maxBytesPerChar())
+            + FLUSH_ROOM);
         this.chars.flip();
         this.bytes.flip();
     }
@@ -137,23 +149,45 @@
             if (flushed) {
                 return false;
             }
-            if (!eof) {
-                chars.compact();
-                int n = reader.read(chars);
-                chars.flip();
-                if (n < 0) {
-                    eof = true;
-                }
-            }
-            bytes.clear();
-            encoder.encode(chars, bytes, eof);
-            if (eof && !chars.hasRemaining()) {
-                encoder.flush(bytes);
-                flushed = true;
-            }
-            bytes.flip();
+            readChars();
+            encodeChars();
         }
         return true;
     }
 
+    /**
+     * Reads more characters from the reader, unless it is exhausted, and
+     * notes when it is.
+     *
+     * @throws IOException if the reader fails.
+     */
+    private void readChars()
+            throws IOException
+    {
+        if (eof) {
+            return;
+        }
+        chars.compact();
+        int n = reader.read(chars);
+        chars.flip();
+        if (n < 0) {
+            eof = true;
+        }
+    }
+
+    /**
+     * Replaces the bytes with the encoding of the pending characters,
+     * flushing the encoder once the last character is encoded.
+     */
+    private void encodeChars()
+    {
+        bytes.clear();
+        encoder.encode(chars, bytes, eof);
+        if (eof && !chars.hasRemaining()) {
+            encoder.flush(bytes);
+            flushed = true;
+        }
+        bytes.flip();
+    }
+
 }
